When a layout is missing more than one of the views this binding needs, `bind` reports only the first one it fails to find. Fixing that one and running again just surfaces the next. The exception should name every required view that is absent, in lookup order. The exception type and the message for a single missing view should stay exactly as they are today.

`bind` looks up the five views in a fixed order inside the labelled `missingId` block. The first null result breaks out of the block with `id` still holding that view's resource id. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The views after the failing one are never looked up, so the message cannot mention them. The class comment says as much: it promises an exception naming the first view it could not find. If a layout drops several of these views, the developer has to fix and rerun once per missing view.

One option is to restructure the whole block: look everything up first, then collect the nulls. That rewrites every lookup and the happy path for no gain, because the success case is already right. A smaller change keeps the labelled block untouched and extends only the failure path. When control reaches it, `id` is the first lookup that failed, and every view before it is known to exist. So I start the message with the name for `id`. Then I walk a local array of the five required ids in the same order as the lookups, skip until I pass `id`, and look up each later id, appending ", " and its resource name whenever it is null. This reuses `id` and never looks up views that already succeeded. The ids are distinct, so exactly one array entry equals `id`. A local array keeps the change inside `bind` rather than adding a class member.

Take a layout that lacks both tv_health_empty and tv_unit. Today the message is "Missing required view with ID: package:id/tv_health_empty" and nothing is said about tv_unit. After the change the loop passes iv_health_logo and tv_health_date without looking them up. It marks the match at tv_health_empty, finds tv_health_type present, and finds tv_unit absent. The message becomes "Missing required view with ID: package:id/tv_health_empty, package:id/tv_unit". If only tv_unit is missing, it is the last entry, the loop appends nothing, and the message is character for character what it is now. Callers that inflate the real layout never reach this path, so the successful bindings they get are unchanged. The exception type and the message prefix stay the same, so anything matching on them keeps working.

The extra cost applies only on the failure path, where a few extra lookups do not matter. The array has to list the same ids in the same order as the lookups above it, or the "past the first" logic would skip or repeat entries. I keep the two next to each other in `bind` so that stays easy to check.

Besides the failure path, the class comment needs to say the exception names every view it could not find, in lookup order. The comment on the resource-name conversion should describe the joined names. A test should bind a root missing two of the views and assert both names appear, in order, separated by ", ". Another should confirm a single missing view still yields the old one-name message.

@@ -2,7 +2,7 @@
  * Looks up the five child views of the item_health_pressure layout by id and holds them in final
  * fields next to the ConstraintLayout root, so callers reach them without their own findViewById
  * calls. Both inflate overloads end in bind. bind either returns a complete binding or throws an
- * exception naming the first view it could not find.
+ * exception naming every view it could not find, in lookup order.
  */
 package com.jieli.healthaide.databinding;
 
@@ -116,9 +116,25 @@
             return new ItemHealthPressureBinding((ConstraintLayout) rootView, ivHealthLogo,
                     tvHealthDate, tvHealthEmpty, tvHealthType, tvUnit);
         }
-        // Turns the numeric id into its resource name, such as package:id/tv_unit, so the message
-        // is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first lookup that failed, and every view before it was found. The views
+        // after it have not been looked up yet, so check them too and name each one that is
+        // absent, in lookup order, to report a broken layout in one exception. This array must
+        // list the ids in the same order as the lookups above.
+        int[] requiredIds = {
+                R.id.iv_health_logo, R.id.tv_health_date, R.id.tv_health_empty,
+                R.id.tv_health_type, R.id.tv_unit
+        };
+        // Turns each numeric id into its resource name, such as package:id/tv_unit, so the
+        // message is readable; several names are separated by ", ".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
